On the point position media list, the search button and the keyboard's search action each carry their own copy of the same keyword search: the empty check, the prompt, the keyword update and the reload from the first page. A change to one can easily miss the other. Keep these search rules in one place, with both triggers behaving exactly as they do today.

The click listener on pp_three_tv_search and the IME_ACTION_SEARCH branch of onEditorAction do nearly the same work. Each checks that pp_three_et has text, copies that text into keyWords, calls setRefresh(true) and then getDataList(), and shows the toast "请输入编号或者地址" when the input is empty. The only real difference is that the keyboard path calls hideSoftInput before it updates the keyword. The comment explaining why setRefresh(true) must come first stands only in the click listener, so someone reading the editor action misses the reason for that order.

I want one private method, searchByInput, to own the whole sequence, with a hideKeyboard parameter for the single difference. Returning a Boolean and letting the editor action hide the keyboard afterwards would also work, but it would move hideSoftInput behind getDataList(). The parameter keeps the present order: hide the keyboard, store the keyword, mark the refresh, request the list. Hiding the keyboard from both triggers would be simpler still, but the button does not do that today, and this cleanup should not change it.

Take the input "A12" with 20 items already loaded. Under the present lines, either trigger sets keyWords to "A12" and requests the list with offset 0, because the refresh flag is set before getDataList() runs; the keyboard action also hides the keyboard. With searchByInput(false) from the button and searchByInput(true) from the keyboard, the results are the same. With an empty input, both triggers show the toast today and leave keyWords alone, and the keyboard stays open even for the search action. The new method returns right after the toast, before it looks at hideKeyboard, so that case holds as well.

One detail does shift. Today the text is read once for the check and again for the assignment, and on the keyboard path hideSoftInput runs between the two reads. The new method reads it once into a local value and uses that for both, so the keyword that is searched is exactly the one that passed the check. Hiding the keyboard probably never alters the field's content, so I expect no visible effect. I keep the setRefresh(true) call as it stands instead of assigning a flag directly, since this is not the place to change how the refresh state is set.

The method is private because only these two listeners need it, and getDataList() keeps its signature. The screens that open this activity do so through an Intent, so nothing changes for them. A test should cover both triggers with a filled and an empty input. It should check the keyword and the offset 0 that reach the list request, that an empty input sends no request, and that the keyboard is hidden only for a search action with text.

@@ -114,27 +114,14 @@
             getDataList()
         }
         findViewById<TextView>(R.id.pp_three_tv_search).setOnClickListener {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.pp_three_et).toText())) {
-                keyWords = findViewById<EditText>(R.id.pp_three_et).toText()
-                // Marks the request as a refresh, so it starts at offset 0 and the results for the
-                // new keyword replace the list.
-                setRefresh(true); getDataList()
-            } else {
-                Toaster.show("请输入编号或者地址")
-            }
+            searchByInput(false)
         }
         findViewById<EditText>(R.id.pp_three_et).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.pp_three_et).toText())) {
-                            hideSoftInput(this@PointPositionThreeActivity)
-                            keyWords = findViewById<EditText>(R.id.pp_three_et).toText()
-                            setRefresh(true); getDataList()
-                        } else {
-                            Toaster.show("请输入编号或者地址")
-                        }
+                        searchByInput(true)
                     }
                     else -> {
                     }
@@ -303,6 +290,26 @@
         // Resets the shared walls type to -1 when leaving, so ToolCache no longer holds this
         // screen's value.
         ToolCache.wallsTypeId = -1
+    }
+
+    /**
+     * Searches for the text in the input, or shows a prompt when the input is empty. With
+     * hideKeyboard set, the soft keyboard is closed, but only when a search really starts.
+     */
+    private fun searchByInput(hideKeyboard: Boolean) {
+        val input = findViewById<EditText>(R.id.pp_three_et).toText()
+        if (TextUtils.isEmpty(input)) {
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+        if (hideKeyboard) {
+            hideSoftInput(this)
+        }
+        keyWords = input
+        // Marks the request as a refresh, so it starts at offset 0 and the results for the new
+        // keyword replace the list.
+        setRefresh(true)
+        getDataList()
     }
 
     fun getDataList() {
